When someone joins or leaves a circle from the detail screen, the circle detail object can record only the join flag. The member count inside the circle is not updated with it. Every caller has to bump or drop that count by hand, check that the circle is not null, and guard against counting a repeated tap twice or going below zero. Add a supported way to mark the user as joined, left or toggled that keeps the flag and the member count in step. It should also give a safe member count when no circle is loaded yet.

The detail object holds two things: a nested `CircleBean` that may be null, and a `joinCircle` flag. The field comment says the flag is "not tied to any field inside circle", and that is exactly how it behaves. `setJoinCircle` assigns the boolean and nothing else. The circle's `ctCountUser` is a plain int with a getter and a setter that store whatever they receive.

The program already shows the gap. The group screen's `showGroupDetail` reads `detail.isJoinCircle()` to decide how to present the join state, and reads `detail.getCircle().getCtName()` for the title. After the user taps join, the natural local update is to flip the flag and show one more member. Today that takes several steps: `setJoinCircle(true)`, then `getCircle()`, a null check, then `setCtCountUser(getCtCountUser() + 1)`. Leaving takes the same steps with a minus.

Nothing stops the count from being changed twice for one state change. If a join callback fires twice, the flag ends up true either way, but the count goes up by two. Nothing stops a leave from taking a count of 0 to -1 either. That can happen when the server reports the user as joined but sends a member count of 0. Each caller would need to repeat these guards, and they would drift apart.

The fix belongs in this class, because only the detail holds both the flag and the circle. The flag and the count only stay consistent if the transition is one operation that looks at the current flag. A join should happen only when the flag is false, and a leave only when it is true, with the count moving once per real change.

I keep `setJoinCircle` exactly as it is. It is a plain bean setter, and it may be used to load server state where the count is already right. Changing it to also adjust the count would double-count in that case. Instead the outer class gets three new operations: a join that reports whether anything changed, a leave that does the same, and a toggle that returns the new flag value. A toggle fits a single join button well, but explicit join and leave are better when the server reply says which one happened.

The arithmetic on the count belongs in `CircleBean`, next to `setCtCountUser`. There, one step up and one step down can carry their own bounds. The step up stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. The step down only acts while the count is above zero. It does not "repair" a count that is already negative; it leaves it as is. Both return the new count, so a caller can show it straight away. They are public, so code that works with a bare `CircleBean` can use them too. The outer operations call them only when `circle` is not null. With a null circle only the flag changes, which matches the existing comment that a null circle passes through as null.

I also add a small accessor on the outer class that returns the circle's member count, or 0 when there is no circle. The null check callers would otherwise write before `getCircle().getCtCountUser()` then lives in one place. The zero matches what a freshly built `CircleBean` reports anyway, since its comment says every int starts at 0.

Here is a concrete case. Take a detail where `joinCircle` is false and the circle's `ctCountUser` is 41. Today `setJoinCircle(true)` leaves the count at 41, and the screen shows a joined circle with a stale count. With the new join operation, the flag becomes true, the count becomes 42, and the call returns true. Calling join again returns false, and the count stays at 42. Leaving then returns true, clears the flag and brings the count back to 41. A toggle on that state would return true, the new flag value, and raise the count to 42.

Now an edge case. The flag is true because the server says the user belongs to the circle, but `ctCountUser` is 0. Subtracting by hand today would give -1. The new leave operation clears the flag, returns true and leaves the count at 0. If `ctCountUser` is `Integer.MAX_VALUE` and the flag is false, a join sets the flag and keeps the count at `Integer.MAX_VALUE` instead of going to `Integer.MIN_VALUE`.

The parcel format does not change. `writeToParcel` already writes the circle, which includes `ctCountUser` as an int, and then the flag as a byte. Both readers consume them in the same order. So a detail that was joined locally and then passed to another component carries the new flag and count without any change to the byte layout. Nothing that reads an older parcel is affected. All existing getters, setters and constructors keep their signatures and behaviour, so the adapter that receives a `BaseResponse<KuquanGroupDetail>` and the group screen keep compiling and getting the same values.

Some comments have to be corrected. The `joinCircle` field comment claims the flag is not tied to any field inside circle. That stays true for the setter but is no longer the whole story, so I reword it to name the paired count. The comment on `circle` gains a note that the membership operations only touch the flag when it is null. The class header and the `CircleBean` description each get a sentence about the new behaviour, and `ctCountUser` gets a short comment noting that the setter stores anything while the step helpers stay bounded.

I considered an alternative: derive the displayed count from the flag at read time, instead of changing the stored count. That would break the parcel round trip, because the receiving side could not tell whether the stored count already included the user. It would also make `getCtCountUser` disagree with what the server sent. Mutating the stored count once per real transition keeps a single source of truth.

A test should pin down several things. A join from false raises the count by exactly one and returns true. A second join returns false and leaves the count alone. A leave from true lowers it by one and returns true. A leave at a count of 0 keeps 0. A join at `Integer.MAX_VALUE` does not overflow. A toggle returns the flag's new value and moves the count accordingly. With a null circle, all three operations flip or keep the flag and the member count reads as 0. Finally, a detail that has been joined should survive `writeToParcel` plus `CREATOR.createFromParcel` with both the flag and the adjusted count intact.

@@ -4,7 +4,9 @@
  * flag as a byte. The Parcel constructor reads them back in the same order, loading CircleBean
  * through its own class loader. CircleBean writes and reads its twenty-two fields in one fixed
  * order, so any change to its field list has to be made on both sides. Each class exposes its own
- * CREATOR so the platform can rebuild it.
+ * CREATOR so the platform can rebuild it. Besides the plain setters, the outer class offers join,
+ * leave and toggle operations that change the flag and move the circle's member count by one in
+ * the same step, so the two stay consistent without any change to the parcel layout.
  */
 package com.syvonia.kulaidian.feature.kuquan.entity;
 
@@ -14,11 +16,13 @@
 public class KuquanGroupDetail implements Parcelable {
 
     /**
-     * May be null; writeParcelable and readParcelable carry a null circle through as null.
+     * May be null; writeParcelable and readParcelable carry a null circle through as null. With a
+     * null circle the join and leave operations change only the flag.
      */
     private CircleBean circle;
     /**
-     * False unless set, and not tied to any field inside circle.
+     * False unless set. setJoinCircle changes only this flag; markJoined, markLeft and
+     * toggleJoined also move circle's ctCountUser by one when the flag actually changes.
      */
     private boolean joinCircle;
 
@@ -36,6 +40,60 @@
 
     public void setJoinCircle(boolean joinCircle) {
         this.joinCircle = joinCircle;
+    }
+
+    /**
+     * Member count of the circle, or 0 when there is no circle yet.
+     */
+    public int getMemberCount() {
+        return circle == null ? 0 : circle.getCtCountUser();
+    }
+
+    /**
+     * Records that the current user has joined the circle. When the flag was false it becomes
+     * true, the circle's member count grows by one and true is returned. When the user had already
+     * joined nothing changes and false is returned, so a repeated call cannot count twice. With a
+     * null circle only the flag changes.
+     */
+    public boolean markJoined() {
+        if (joinCircle) {
+            return false;
+        }
+        joinCircle = true;
+        if (circle != null) {
+            circle.incrementCtCountUser();
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user has left the circle. When the flag was true it becomes false,
+     * the circle's member count shrinks by one without going below zero and true is returned. When
+     * the user had not joined nothing changes and false is returned. With a null circle only the
+     * flag changes.
+     */
+    public boolean markLeft() {
+        if (!joinCircle) {
+            return false;
+        }
+        joinCircle = false;
+        if (circle != null) {
+            circle.decrementCtCountUser();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves when joined and joins when not, adjusting the member count either way, and returns
+     * the new value of the flag.
+     */
+    public boolean toggleJoined() {
+        if (joinCircle) {
+            markLeft();
+        } else {
+            markJoined();
+        }
+        return joinCircle;
     }
 
     /**
@@ -94,7 +152,9 @@
     /**
      * Circle record with the fields of KuquanGroup plus ctPublishStatus, but with int rankings.
      * Converting between the two means parsing or formatting the ranking values. It implements
-     * Parcelable itself so the outer class can write it with writeParcelable.
+     * Parcelable itself so the outer class can write it with writeParcelable. The member count can
+     * be stepped up or down by one with bounded helpers, which the outer join and leave operations
+     * use.
      */
     public static class CircleBean implements Parcelable {
         private String ctId;
@@ -106,6 +166,10 @@
         private String ctDescRecommend;
         private String ctCover;
         private String ctCoverVague;
+        /**
+         * Member count. setCtCountUser stores any value; the step helpers never wrap past
+         * Integer.MAX_VALUE and never take the count below zero.
+         */
         private int ctCountUser;
         private int ctCountVideo;
         private int ctCountCall;
@@ -204,6 +268,28 @@
 
         public void setCtCountUser(int ctCountUser) {
             this.ctCountUser = ctCountUser;
+        }
+
+        /**
+         * Adds one member and returns the new count. A count already at Integer.MAX_VALUE stays
+         * there instead of wrapping to a negative number.
+         */
+        public int incrementCtCountUser() {
+            if (ctCountUser < Integer.MAX_VALUE) {
+                ctCountUser++;
+            }
+            return ctCountUser;
+        }
+
+        /**
+         * Removes one member and returns the new count. A count of zero or less is left as it is,
+         * so this never pushes the count below zero.
+         */
+        public int decrementCtCountUser() {
+            if (ctCountUser > 0) {
+                ctCountUser--;
+            }
+            return ctCountUser;
         }
 
         public int getCtCountVideo() {
